The splash countdown keeps running after the user leaves the screen. If someone presses Home or takes a call during those three seconds, the app still moves on to the main screen in the background, and the splash is used up unseen. The countdown should hold whenever the splash is not the screen in front and carry on from about where it stopped when the user returns, showing the same number on the skip button. An uninterrupted splash must look and last as it does today, and returning from the opened link must still lead straight to the main screen.

The countdown is built in initData as a CountDownTimer with a fixed 3200 ms, and nothing ties it to whether the activity is in front. The class comment lists the moments at which it is cancelled: skipping, opening the link, coming back from it, and destruction. Leaving for the launcher or an incoming call is not among them. In those cases the timer simply runs out, and by the same comment the activity then opens MainActivity and finishes, although nobody is looking at it.

That is awkward in two ways. On platform versions that allow it, MainActivity can appear over whatever the user has switched to. On versions that restrict starting activities from the background, the start may be dropped while the splash still goes away. Either way the user does not get the three seconds with the image and its link that the screen is there to give.

onResume already runs on every return, but it only acts when startIntent is set, and its comment says the first resume does nothing. That makes it the natural place to start the countdown for every resume that is not a return from the link, with a matching onPause that cancels it. I could pair onStart with onStop instead, which would let the timer run on beneath a dialog or another partly covering window. Moving on to another screen while the user is answering something on top seems wrong too, so I prefer the pause and resume pair.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one with the time that is left. I keep that time in a field that starts at 3200 and is updated in onTick. Computing the exact remainder from a clock would be more precise, but a resume at 1700 ms would then start in the middle of a second and put the labels off the rhythm that the comment on the timer describes. Restarting from the last tick keeps whole steps and repeats the label the user last saw. The cost is that the part of a step already spent is shown again, at most about 1.2 seconds when the last recorded tick is the one at 1200.

Take a user who presses Home 1500 ms after the countdown starts and comes back ten seconds later. Today the label has gone from 3s to 2s, the timer carries on, and it ends 1700 ms later while the launcher is in front. With the new code the last recorded value is about 2200, onPause cancels the timer, and on return a new one starts from there, shows 2s at once, then 1s about a second later, and ends after about 2200 ms. With no interruption the field still holds 3200 at the first resume, so the labels read 3s, 2s and 1s as before.

The link path needs care, because its return also passes through onResume. startIntent stays the first condition there, so that return still goes to MainActivity and never restarts the countdown; the restart sits in the else branch. The extra cancel in onPause when the link page opens is harmless, since cancelling a timer that is already cancelled has no effect. The null check in onPause follows the one in onResume.

The first start now happens at the first resume instead of in initData, a shift too small to notice on screen. The comment in onResume becomes false and has to be rewritten, and the class comment must mention the hold. WelcomeActivity opens this screen with a plain intent, and that needs nothing new. A freshly created instance, for example after a rotation, begins with the full time.

A test should drive the lifecycle with a controlled clock: pause after 1500 ms, let well over 3200 ms pass, and check that MainActivity has not been started. After resuming, the skip label should read 2s, and MainActivity should start once the remaining time has passed. A second case should run without any pause and pin the present labels, and a third should open the link, return, and expect MainActivity immediately.

@@ -2,8 +2,9 @@
  * Shows a splash image for about three seconds while a countdown appears on the skip button, then
  * opens MainActivity with CLEAR_TOP and finishes. Skip jumps there at once. Tapping the image
  * opens its link in a web view, and when the user comes back onResume goes on to MainActivity. The
- * timer is cancelled when the user skips, opens the link, comes back from it, or the activity is
- * destroyed.
+ * countdown only runs while the splash is in front: onPause holds it and onResume carries on with
+ * the time that was left. The timer is cancelled for good when the user skips, opens the link,
+ * comes back from it, or the activity is destroyed.
  */
 package marriage.uphone.com.marriage.view.activity;
 
@@ -25,7 +26,15 @@
 
     private SimpleDraweeView splashImage;
     private TextView splashSkip;
+    /**
+     * Length of a full, uninterrupted countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3200;
     private CountDownTimer timer;
+    /**
+     * Time left at the last tick, from which the countdown carries on after a pause.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Set once the link page is opened, so the next onResume, on return from that page, moves on
      * to MainActivity.
@@ -55,11 +64,20 @@
 
     private void initData() {
         splashImage.setImageURI(imageUrl);
-        // The countdown is 3200 ms with 1000 ms ticks and integer division, so labels read 3s at
-        // 3200, 2s at 2200 and 1s at 1200.
-        timer = new CountDownTimer(3200, 1000) {
+    }
+
+    /**
+     * Starts the countdown with the time that is left. CountDownTimer cannot be paused, so each
+     * resume needs a new one.
+     */
+    private void startCountdown() {
+        // A full countdown is 3200 ms with 1000 ms ticks and integer division, so labels read 3s
+        // at 3200, 2s at 2200 and 1s at 1200. After a pause it restarts from the last tick and
+        // shows that tick's label again.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 splashSkip.setText((millisUntilFinished / 1000) + "s");
             }
 
@@ -77,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch the flag is false, so this resume does nothing.
+        // The flag is only set on return from the link page. On first launch, or on return from
+        // anywhere else, the countdown starts or carries on.
         if (startIntent) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,7 +105,18 @@
             if (timer != null) {
                 timer.cancel();
             }
+        } else {
+            startCountdown();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Held here so the splash does not move on to MainActivity while it is not in front.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
